Tapping save on the result screen can fail without telling the user anything useful. If there is no item state yet, the tap does nothing at all. Outside the video tab, if the item yields no usable path, the user is still asked for storage permission, although there is nothing to save. In both cases the user should see the same failed toast that already appears when `isProcessing()` is false, and no permission should be requested. Saves that have an item and a path, and saves from the video tab, must keep working as they do today.

`SaveAction.invoke()` already has one way to refuse a save: when `isProcessing()` is false, it shows `R.string.failed` through `showToastResource`. The name `isProcessing()` reads oddly for that condition, but the header comment describes the same behaviour, so I take it as intended. Two other situations also leave nothing to save, and neither gets this answer.

The first is a null item state. The whole body sits inside `if (item != null)`, which has no else branch, so a null from `getItemState()` ends the call silently. The user taps save and cannot tell whether the tap was registered, whether the save worked or whether the result is missing. The second lies outside the video tab, where `resultPath` is deliberately made null when the cast does not match or the string is empty. That null then goes straight into `ConfirmDialogCallback`, wrapped in a storage permission request. The code knows at that point that it has no path, yet it still asks for permission.

Two inputs show the difference. With `getItemState()` returning null, `invoke()` returns today with no toast and no request; afterwards it shows the failed toast and still makes no request. With the selected tab not `TAB_VIDEO`, `currentFunc` equal to "func_avg_filter" and an `ImageMeta` whose `resultUri` is "", `takeIf` turns the empty string into null. Today `requestWriteStoragePermission` then runs with a `ConfirmDialogCallback` holding null; afterwards the failed toast appears and the request is never made. If `resultUri` is "/a/b.png" instead, the path is non-null and the request goes out with that same path, just as now.

I could leave the null path to `ConfirmDialogCallback`, which evidently accepts a nullable path and may well have its own reaction to null; that still has to be checked. Even if it does, its answer probably comes only after the permission step, and asking for storage access for a save that cannot happen is the part I want to avoid. The decision belongs where the path is computed. I also considered a separate message for each cause, but that needs new string resources and translations, and the user can do little with the distinction. The existing failed text is enough.

Three places would then show the identical toast, so I put the call in a small private function that keeps the arguments used now: `activity.selfActivity`, `R.string.failed` and 0. Inverting the null check to `item == null` keeps the rest of the body in the else branch, where `item` is still smart-cast to non-null, so `ShareFileHandler(activity, item)` compiles unchanged. The new null check on `resultPath` returns early, as the existing branch already does after its request, so execution cannot fall through to the `ShareFileHandler` request.

The save click is logged before the path is worked out, and I leave that order alone. A tap that ends without a path therefore still counts as a save click, which matches what the event describes. A tap with no item state is not logged today and stays unlogged. I also leave the video tab as it is: it hands the whole item to `ShareFileHandler`, and nothing here says which fields that handler needs, so a check at this point would be a guess. The header comment has to change, because it says a non-null item is needed without saying what happens otherwise.

Tests should pin down four cases: a null item gives one failed toast and no permission request; an empty string gives the same; an item of the wrong type for the current function gives the same; and a usable path gives exactly one request and no toast. A video tab case with a valid item should confirm that its request still goes out.

@@ -1,8 +1,10 @@
 /*
- * Saves the current result after a storage-permission request and needs a non-null item state.
- * When isProcessing() is false it only shows the failed toast. Otherwise it logs the save click,
- * then hands requestWriteStoragePermission either a ConfirmDialogCallback with a chosen path or a
- * ShareFileHandler with the whole item.
+ * Saves the current result after a storage-permission request.
+ * When there is no item state, or isProcessing() is false, it only shows the failed toast.
+ * Otherwise it logs the save click. Outside the video tab it then picks a path from the item: with
+ * a path it hands requestWriteStoragePermission a ConfirmDialogCallback, without one it shows the
+ * failed toast and requests no permission. On the video tab it hands requestWriteStoragePermission
+ * a ShareFileHandler with the whole item.
  */
 package com.lansalix.ai.chat.ui.result
 
@@ -19,13 +21,12 @@
 internal class SaveAction(val activity: AvgVideoResultActivity) : () -> Unit {
     override fun invoke() {
         val item = activity.getItemState()
-        if (item != null) {
+        if (item == null) {
+            // There is nothing to save, but the tap must not go unanswered.
+            showFailedToast()
+        } else {
             if (!activity.isProcessing()) {
-                showToastResource(
-                    activity.selfActivity,
-                    R.string.failed,
-                    0
-                )
+                showFailedToast()
             } else {
                 val params = android.os.Bundle()
                 params.putString("title", FunctionTitles.getFunctionTitle(activity.currentFunc));
@@ -36,7 +37,7 @@
                 if (activity.getTabs().selectedTab != TabType.TAB_VIDEO) {
                     // For "func_avg_filter" the path is the ImageMeta resultUri, otherwise the
                     // VideoMeta resultCover; a cast that does not match and an empty string both
-                    // give null.
+                    // give null, which means that there is nothing to save.
                     val resultPath =
                         if (activity.currentFunc == "func_avg_filter") {
                             (item as? MessageType.ImageMeta)?.resultUri.takeIf {
@@ -47,6 +48,11 @@
                                 !it.isNullOrEmpty()
                             }
                         }
+                    if (resultPath == null) {
+                        // Do not ask for storage permission for a save that cannot happen.
+                        showFailedToast()
+                        return
+                    }
                     requestWriteStoragePermission(
                         activity,
                         ConfirmDialogCallback(
@@ -63,4 +69,13 @@
             }
         }
     }
+
+    // The common answer to every save that is refused before a permission request.
+    private fun showFailedToast() {
+        showToastResource(
+            activity.selfActivity,
+            R.string.failed,
+            0
+        )
+    }
 }
